In processMultipleActions, the outcome "keep the workout items unchanged" is written twice: once for grouping without a name template, and once for actions the function does not handle. The grouping logic therefore sits one level deeper than it needs to. Express the fallback once, flatten the grouping case, and document what a missing template means for callers. Results for every action must stay the same.

The when block selects on action.action, and its GROUP_SERIE branch then makes a second decision about messageTemplate. If the template is null, the inner else returns viewModel.workoutItems, which is exactly what the outer else returns for actions that are neither GROUP_SERIE nor DELETE. One rule, that an action which cannot be applied leaves the list alone, therefore lives in two places. The real grouping work is also pushed a level deeper, and its null case sits well below the condition it belongs to.

I put both conditions in one place by using a when without a subject. The grouping branch is taken only if the action is GROUP_SERIE and messageTemplate is not null, DELETE compares action.action directly, and everything else reaches the single else. Because messageTemplate is a function parameter, Kotlin smart-casts it to a non-null String inside that branch, so the format call needs no assertion. An early return from the withContext lambda would also remove the nesting, but it would keep a second copy of the fallback expression. Guard conditions on a when with a subject would read well too, but they need a recent Kotlin version, and I would rather not depend on that here. I also leave groupIntoSuperSerie and removeItems called directly inside the withContext block, since moving either into a helper means settling its types and whether it suspends, for little gain.

Take a workout that already holds two WorkoutSuperSerieItem entries and a template of "Superset %d". Today the count plus one is 3, the name becomes "Superset 3", and groupIntoSuperSerie receives only the selected WorkoutExerciseItem entries whose type is EXERCISE. The flattened branch computes the same number, name and filtered selection. With the same GROUP_SERIE action and a null template, the present code enters the branch and returns viewModel.workoutItems from the inner else. Under the new conditions the first branch does not match, the DELETE comparison is false, and the outer else returns the same viewModel.workoutItems.

The one subtle difference is that action.action can now be read twice, whereas a when with a subject reads it once. It is probably a plain property of ActionsInWorkout, so this should have no effect. The order of the branches does not matter either, because an action cannot equal both GROUP_SERIE and DELETE. The comment about the missing template moves to the else, where that case now ends up, and the KDoc states the same rule for callers, who decide whether to pass a template.

A test should pin down the cases that now share the fallback: GROUP_SERIE with a null template and an unhandled action must both keep the items as they were. Beside them, GROUP_SERIE with a template and two existing super-series should produce a name containing 3 and leave out selected items that are not plain exercises. A DELETE with a null template is worth covering as well, because it must still reach removeItems regardless of messageTemplate.

@@ -11,6 +11,9 @@
 /**
  * Applies a multi-selection action to the workout items, then rebuilds the workout without
  * cleaning or reordering.
+ *
+ * Grouping takes the name of the new super-series from [messageTemplate]; when it is null, the
+ * items are kept as they are.
  */
 internal suspend fun processMultipleActions(
     viewModel: CreateNewWorkoutViewModel,
@@ -19,35 +22,30 @@
 ) {
     val items = withContext(Dispatchers.IO) {
         val selectedItems = action.items
-        when (action.action) {
-            MultipleSelectionActions.GROUP_SERIE -> {
-                // Without a name template grouping is skipped and the list is kept unchanged.
-                if (messageTemplate != null) {
-                    // The new group number is one past the existing super-series count, e.g. two
-                    // groups give "3" to the template.
-                    val numberOfGroups = viewModel.workoutItems.count {
-                        it is WorkoutSuperSerieItem
-                    } + 1
-                    val name = messageTemplate.format(numberOfGroups)
-                    // Only plain exercises can be grouped; other selected items are dropped.
-                    val data = selectedItems.filterIsInstance<WorkoutExerciseItem>().filter {
-                        it.type == WorkoutItemType.EXERCISE
-                    }
-                    groupIntoSuperSerie(
-                        name = name,
-                        selectedItems = data,
-                        items = viewModel.workoutItems
-                    )
-                } else {
-                    viewModel.workoutItems
+        when {
+            action.action == MultipleSelectionActions.GROUP_SERIE && messageTemplate != null -> {
+                // The new group number is one past the existing super-series count, e.g. two
+                // groups give "3" to the template.
+                val numberOfGroups = viewModel.workoutItems.count {
+                    it is WorkoutSuperSerieItem
+                } + 1
+                // Only plain exercises can be grouped; other selected items are dropped.
+                val data = selectedItems.filterIsInstance<WorkoutExerciseItem>().filter {
+                    it.type == WorkoutItemType.EXERCISE
                 }
+                groupIntoSuperSerie(
+                    name = messageTemplate.format(numberOfGroups),
+                    selectedItems = data,
+                    items = viewModel.workoutItems
+                )
             }
 
-            MultipleSelectionActions.DELETE -> {
+            action.action == MultipleSelectionActions.DELETE -> {
                 removeItems(selectedItems, viewModel.workoutItems)
             }
 
             else -> {
+                // Also taken by GROUP_SERIE without a name template: the list is kept unchanged.
                 viewModel.workoutItems
             }
         }
